The press pulse on these sprite menu items is fixed at a 1.2× grow over half a second per phase, written out separately for selection, release and activation. Screens that use smaller or larger buttons, or want snappier feedback, cannot tune it. The half-second grow before activation also delays the button's action every time. Each item should get its own adjustable peak size and pulse length, both still relative to the base scale. There should also be a way to switch the animation off entirely, so the item snaps to size and activates immediately. Current defaults must stay as they are.

Today the item animates in three places, and between them they hard-code the same two numbers. selected runs an elastic ScaleTo over 0.5f to 1.2f times m_fBaseScale. unselected runs a bounce ScaleTo over 0.5f back to 1.0f times the base. activate chains an elastic grow to 1.2f times the base over 0.5f, a CallFunc to "finishActivate", and a bounce back to 1.f times the base over 0.5f. Because of that chain, the base activation, and with it whatever the menu does on a tap, always fires half a second after the tap. The peak is always 20 percent above the item's resting size.

The cause of the inflexibility is just that the constants are literal in each call. Nothing ties the three copies together. A screen that wants a gentler 1.1 pulse would have to subclass and override all three methods. A screen that wants no delay before the action has no option at all. The class already has the right idea for size: m_fBaseScale is stored once and applied everywhere. The pulse peak and duration deserve the same treatment, as per-item state with setters, and all three animation sites should read from it.

I keep the peak relative to the base scale, the same convention setScale uses. The target passed to ScaleTo stays a product with m_fBaseScale, so an item with base 0.8 and pulse 1.2 still peaks at 0.96 real scale. The new fields default to 1.2f and 0.5f. That means the items the settings and pause layers build through item_2 behave exactly as before unless somebody calls the new setters. The public factories, the constructor, setScale and setBaseScale keep their signatures and meanings.

A duration of zero is the interesting case. I could forward zero straight into ScaleTo.action, but I do not know how the cocos2d interval actions treat a zero length. Dividing elapsed time by duration is the usual step, and I would rather not depend on that. So zero means "no animation" explicitly. In selected the item snaps with setScale(m_fPulseScale). In unselected it snaps with setScale(1.0f). Since setScale multiplies by m_fBaseScale, these land on the same real scale the animations would have ended at. In activate it stops running actions, rests at setScale(1.0f) and calls finishActivate directly, then returns before building the sequence. The base activation fires synchronously, with no CallFunc round trip. The setter clamps negative durations to zero with Math.max, since a negative length has no sensible meaning, and it turns into the same "off" switch.

For the peak, I store whatever the caller passes. Values below 1 make the item shrink in on press, which is a legitimate style, and a value of exactly 1 keeps the timing but drops the visible grow. I do not clamp it. A non-positive scale would be a caller mistake, but rejecting it silently would hide that. Changing either value takes effect at the next selection or activation. An animation already running is left alone, much as setBaseScale only records its factor. I add plain getters too, so a layer that configures several items can copy settings from one to the next.

An alternative the code suggests is to pull the grow and shrink into shared helper methods that return the eased action. I stay with inline calls because the exact return types of the ease factories are not something this class names anywhere. Declaring a helper would mean guessing a cocos2d type. Three inline sites reading the same two fields already remove the duplication that matters, which is the duplicated numbers.

Concretely, take an item with base 0.8. Today selected animates to 1.2 × 0.8 = 0.96 over 0.5 seconds. activate reaches 0.96 after 0.5 seconds, calls finishActivate, then settles back to 0.8 over another 0.5. With setPulseScale(1.1f) and setPulseDuration(0.25f), selected animates to 0.88 over 0.25 seconds. activate peaks at 0.88 and fires finishActivate after 0.25 seconds, then returns to 0.8 in 0.25 more. With setPulseDuration(0), selected jumps straight to 0.88, unselected jumps to 0.8, and activate sets 0.8 and fires the base activation in the same call.

The isEnabled_ guards stay where they are in all three methods, so a disabled item still neither animates nor activates. The stopAllActions call also stays before each new animation or snap. In the zero-duration branch of activate that matters, because a pending CallFunc from an earlier animated tap is cleared before the immediate activation. The comment inside activate about the CallFunc firing at full size remains true for the animated path. I put the zero-duration branch ahead of it so the comment still sits on the code it describes.

The class header comment currently says activate "grows the item" without saying by how much. It does not mention that anything is tunable. I extend it to name the defaults of 1.2 and 0.5 seconds, that both are adjustable per item, and that zero duration switches the animation off and activates at once. That way the summary matches the behaviour. The two new fields get one-line comments in the same style as the existing setBaseScale note.

A test should pin down the default path first: with no setters called, selected, unselected and activate still target 1.2 and 1.0 times the base over 0.5 seconds. Then, with a base of 0.8 and a custom pulse, the ScaleTo targets should be the product of pulse and base. With duration zero, activate must call the base activation synchronously and leave the real scale at the base, and selected/unselected must leave the real scale at pulse × base and base respectively. setPulseDuration(-1) must read back as 0 through getPulseDuration.

@@ -1,8 +1,10 @@
 /*
  * Sprite menu item that pulses on selection and activation, with every target scale taken relative
- * to a base scale. activate grows the item, calls finishActivate at the peak to fire the base
- * activation, and then bounces back. setScale multiplies by the base, so callers pass relative
- * values.
+ * to a base scale. activate grows the item to the pulse scale, calls finishActivate at the peak to
+ * fire the base activation, and then bounces back. The pulse scale (default 1.2) and duration
+ * (default 0.5 seconds) can be changed per item; a duration of 0 switches the animation off, so
+ * the item snaps to its scale and activates at once. setScale multiplies by the base, so callers
+ * pass relative values.
  */
 package com.miromex.menus;
 
@@ -18,6 +20,10 @@
 {
 
 	private float m_fBaseScale = 1.0f;
+	// Peak scale of the pulse, relative to the base scale.
+	private float m_fPulseScale = 1.2f;
+	// Length in seconds of each phase of the pulse; 0 means no animation.
+	private float m_fPulseDuration = 0.5f;
 	
 	public static MenuItemSprite item(CocosNode normalSprite, CocosNode selectedSprite, CocosNode disabledSprite, CocosNode target, String selector) 
 	{		
@@ -41,12 +47,20 @@
 		{
 			this.stopAllActions();
 			
+			if( m_fPulseDuration <= 0.0f)
+			{
+				// No animation: rest at the base scale and fire the base action straight away.
+				this.setScale(1.0f);
+				this.finishActivate();
+				return;
+			}
+			
 			// The CallFunc runs between the grow and the shrink, so the base action fires at full
 			// size; "finishActivate" is looked up by name.
 			this.runAction(	Sequence.actions(
-									EaseElasticOut.action(ScaleTo.action(0.5f, 1.2f*this.m_fBaseScale)), 
+									EaseElasticOut.action(ScaleTo.action(m_fPulseDuration, m_fPulseScale*this.m_fBaseScale)), 
 									CallFunc.action(this, "finishActivate"),
-									EaseBounceOut.action(ScaleTo.action(0.5f, 1.f*this.m_fBaseScale)) ) 
+									EaseBounceOut.action(ScaleTo.action(m_fPulseDuration, 1.f*this.m_fBaseScale)) ) 
 						);
 		}
 		
@@ -61,7 +75,14 @@
 		if( isEnabled_) 
 		{
 			this.stopAllActions();
-    		this.runAction(EaseElasticOut.action(ScaleTo.action(0.5f, 1.2f * m_fBaseScale)));
+			if( m_fPulseDuration > 0.0f)
+			{
+				this.runAction(EaseElasticOut.action(ScaleTo.action(m_fPulseDuration, m_fPulseScale * m_fBaseScale)));
+			}
+			else
+			{
+				this.setScale(m_fPulseScale);
+			}
 			super.selected();
 		}
 		
@@ -71,7 +92,14 @@
 	{
 		if( isEnabled_) {
 			this.stopAllActions();
-    		this.runAction(EaseBounceOut.action(ScaleTo.action(0.5f, 1.0f * m_fBaseScale)));
+			if( m_fPulseDuration > 0.0f)
+			{
+				this.runAction(EaseBounceOut.action(ScaleTo.action(m_fPulseDuration, 1.0f * m_fBaseScale)));
+			}
+			else
+			{
+				this.setScale(1.0f);
+			}
 			super.unselected();
 		}		
 	}
@@ -88,6 +116,28 @@
 		// action.
 		m_fBaseScale = scale;
 	}
+	
+	public void setPulseScale(float scale)
+	{
+		// Relative to the base scale, like setScale; takes effect at the next pulse.
+		m_fPulseScale = scale;
+	}
+	
+	public float getPulseScale()
+	{
+		return m_fPulseScale;
+	}
+	
+	public void setPulseDuration(float duration)
+	{
+		// Negative durations count as 0, which turns the animation off.
+		m_fPulseDuration = Math.max(0.0f, duration);
+	}
+	
+	public float getPulseDuration()
+	{
+		return m_fPulseDuration;
+	}
 
 
 }
